The interactor base class is what every diagram element author reads before overriding an event, and its signatures are hard to read. The drag-and-drop, menu, cursor and device methods spell out whole package paths inline, even for a type in the same package, while mouse events and panels use short names. One drag handler also calls its `DObject` argument by a different name from the rest.

Make these declarations short and consistent. This is a readability cleanup only: method names, parameter types, return values and defaults must stay the same, so existing subclasses and callers keep working untouched.

The base class mixes two ways of naming types. `MouseEvent`, `Point2D`, `OverlayPanel` and `ParameterEditorPanel` are imported and used by their short names, but the AWT drag-and-drop events, `Transferable`, `Cursor`, `Device` and `RenderContext` carry their full package path wherever they appear. In `menuAt` and `contextMenuAt` both styles meet in a single parameter list, and the path takes more room than the parameters themselves.

Since these methods include the mouse and drag callbacks, I first ask whether there is any running time to win. There is not: the drag-source handlers have empty bodies, and `acceptDragOver` and `acceptDrop` simply return false. Any cost during a drag sits in the overriding classes, so claiming a speed gain here would be wrong. What these declarations do cost is reading time, and that is worth fixing, because a subclass author has to reproduce them exactly to override them.

`RenderContext` is the oddest case. Its path is `com.briririx.savvy.connections`, which is the package this class belongs to, so the qualification does nothing and the type needs no import. The other types live in different packages and need one each: `Cursor`, `Transferable`, the six drag source and drop target events, and `Device`. That makes nine new imports. I name each one instead of using a wildcard on `java.awt.dnd`, which matches the existing import style. A single-type import also takes precedence over a type of the same simple name in the same package, so a short `Cursor` or `Device` cannot quietly resolve to something else.

The parameter name in `onDragSource` is the other irregularity. It calls its `DObject` argument `g`, while `onDragSourceDrag`, `onDragSourceDrop`, `acceptDragOver` and `onDropTargetExit` all call it `h`. The body is empty, so nothing refers to the name, and Java matches overrides by type, so a subclass is free to keep whatever name it has. I make it `h` and put the missing space after the comma in the two signatures that lack it. I considered a more descriptive name than `h` everywhere, but that would spread into handlers that have nothing wrong with their types.

Compatibility is the point to be careful about. A short name and a qualified name for the same class yield the same method descriptor, so overrides and already compiled callers still bind. `Device` overrides `buildSymbol` with a plain `RenderContext` parameter, and `DObject` forwards `acceptDragOver` and `acceptDrop` with its own position subtracted from the coordinates; both keep matching the same methods. Importing `Device` adds no new dependency either, because `getDevice` already returns that type, and Java has no difficulty with two classes that refer to each other.

Two examples show that results hold. Calling `getCursor()` on an interactor that does not override it returns `java.awt.Cursor.DEFAULT_CURSOR` today, which is 0; afterwards it returns `Cursor.DEFAULT_CURSOR`, the same constant and the same 0. Calling `acceptDragOver(3.0, 4.0, e, h)` on such an interactor returns false today and returns false afterwards, so a drag is still declined by default. `createTransferable()` and `getDevice()` likewise go on returning null.

The comment above `getCursor` also gives the qualified name in its text. It would remain true, but once the class is imported a `{@link Cursor}` reads better and takes the reader to the constants. The comments on `acceptDragOver` and `acceptDrop` describe the false default, which does not move, so I leave their wording alone.

For checking, compiling the whole program is the main test, because a wrongly imported type would break an override marked as such or a forwarding call. Not every subclass necessarily uses `@Override`, so a small test is still useful: a bare anonymous subclass should give `Cursor.DEFAULT_CURSOR` from `getCursor`, false from both accept methods, and null from `createTransferable`, `buildSymbol`, both menu methods and `getDevice`. That pins the defaults this cleanup must not disturb.

@@ -7,9 +7,18 @@
  */
 package com.briririx.savvy.connections;
 
+import com.briririx.savvy.model.Device;
 import com.briririx.savvy.ui.OverlayPanel;
 import com.briririx.savvy.ui.ParameterEditorPanel;
 
+import java.awt.Cursor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -32,17 +41,17 @@
   /**
    * The symbol that draws this interactor in the given view; none by default.
    */
-  public Symbol buildSymbol( com.briririx.savvy.connections.RenderContext c )
+  public Symbol buildSymbol( RenderContext c )
   {
     return null;
   }
 
-  public ParameterEditorPanel menuAt( com.briririx.savvy.connections.RenderContext c, OverlayPanel panel )
+  public ParameterEditorPanel menuAt( RenderContext c, OverlayPanel panel )
   {
     return null;
   }
 
-  public ParameterEditorPanel contextMenuAt( com.briririx.savvy.connections.RenderContext c, OverlayPanel panel )
+  public ParameterEditorPanel contextMenuAt( RenderContext c, OverlayPanel panel )
   {
     return null;
   }
@@ -55,9 +64,9 @@
   public void onDrag ( Point2D mouse, MouseEvent e, DObject h ) {}
   public void onClick ( Point2D mouse, MouseEvent e ) {}
   /**
-   * Subclasses return one of the java.awt.Cursor constants here.
+   * Subclasses return one of the {@link Cursor} constants here.
    */
-  public int getCursor() { return java.awt.Cursor.DEFAULT_CURSOR; }
+  public int getCursor() { return Cursor.DEFAULT_CURSOR; }
 
   public void onMouseOver ( Point2D mouse, MouseEvent e, DObject h ) {}
   public void onMouseExit ( DObject h ) {}
@@ -78,16 +87,16 @@
 
   // BEGIN DND METHODS
 
-  public java.awt.datatransfer.Transferable createTransferable()
+  public Transferable createTransferable()
   {
     return null;
   }
 
-  public void onDragSourceDrag ( java.awt.dnd.DragSourceDragEvent e,DObject h ) {}
+  public void onDragSourceDrag ( DragSourceDragEvent e, DObject h ) {}
   
-  public void onDragSource ( java.awt.dnd.DragSourceEvent e, DObject g ) {}
+  public void onDragSource ( DragSourceEvent e, DObject h ) {}
 
-  public void onDragSourceDrop ( java.awt.dnd.DragSourceDropEvent e, DObject h ) {}
+  public void onDragSourceDrop ( DragSourceDropEvent e, DObject h ) {}
 
   public Interactor findTarget ( double x, double y )
   {
@@ -97,17 +106,17 @@
   /**
    * Returning false declines the drag, so by default nothing can be dropped onto an interactor.
    */
-  public boolean acceptDragOver ( double x, double y, java.awt.dnd.DropTargetDragEvent e,DObject h )
+  public boolean acceptDragOver ( double x, double y, DropTargetDragEvent e, DObject h )
   {
     return false;
   }
 
-  public void onDropTargetExit ( java.awt.dnd.DropTargetEvent e, DObject h ) {}
+  public void onDropTargetExit ( DropTargetEvent e, DObject h ) {}
 
   /**
    * Also false by default: a drop reaches a subclass only if that subclass overrides this method.
    */
-  public boolean acceptDrop( double x, double y, java.awt.dnd.DropTargetDropEvent e )
+  public boolean acceptDrop( double x, double y, DropTargetDropEvent e )
   {
     return false;
   }
@@ -117,7 +126,7 @@
     return 0;
   }
   
-  public com.briririx.savvy.model.Device getDevice()
+  public Device getDevice()
   {
     return null;
   }
